After a gift card is added, the user always gets a success dialog, while a looked-up card that is already stored opens the wallet at that card. A screen that wants to take the user straight to the card they just added has no way to ask for that. Please let the creator of GiftCardResultObserver opt in through an openWalletAfterAdd setting, off by default. When it is on, a successful add should store and track the card as today, then open the wallet at it instead of the dialog. A card without a number should still get the dialog. Existing callers must see no difference.

The observer handles two kinds of result, and the two end very differently when they concern a card the user owns. On the add path the returned card joins the cached ones, the list goes through UserStorage.saveUserGiftCards, "success" is tracked, and DialogHelper.show puts up a dialog titled with R.string.success, with a null message and an OK button. On the lookup path a card found among the stored ones starts QuanomexMainActivity with extras that point at the wallet and at the card's number, and then finishes the current task's activities.

So the code already knows how to land a user on a particular card; it just never offers that after an add. What OK does is decided by ActionHandler(fragment, 5), and I still have to check where that leads. Whatever it does, the dialog itself comes first and is not cancelable, so a screen that wants to go directly to the new card cannot get there through this class as it is.

This is a choice for whoever creates the observer, not something the result should decide. Nothing in the response says whether the screen wants a confirmation or a jump to the wallet. A constructor setting fits that, next to fragment and kind, which already configure the observer. I make it a Boolean named openWalletAfterAdd with a default of false, as a last parameter.

The default matters because GiftCardFragment builds both of its observers with two arguments, GiftCardResultObserver(this, 0) and GiftCardResultObserver(this, 1). Those calls compile unchanged and get false, so the add observer there keeps showing the dialog. Turning the setting on for that screen is a separate decision, taken where the observer is created.

I consider a third kind, say 2, meaning add and then open the wallet. I reject it because the outer when treats everything that is not 0 as a lookup, so a new number would need its own branch repeating the storing, tracking and error handling of kind 0. The difference is only in the last step of one success case, and a flag read at that step says so more plainly. Changing what the OK handler does is no better: the dialog would still stand in the way, and other users of that handler could be affected.

The wallet navigation should exist once. If the add path got its own copy of the intent code, the two extra names, tag_should_go_to_gift_card_wallet and tag_gift_card_number_deep_link, would be typed twice, and a slip in one would probably show up only as a wallet that opens at the wrong place. I move that into openWallet, which takes the GiftCard and sets both extras exactly as the lookup path does now.

The lookup error case repeats the same frame around a different extra: cast the base activity to QuanomexGiftCardActivity, build the intent, start it, call finishAffinity. With a shared openMainActivity that accepts the extras as a small block on the Intent, openWallet and the error case both become a matter of naming their extras. The order stays as it is today: cast, create, fill, start, finish. The error case still passes result.message under tag_gift_card_deep_link_another_acc, even when it is null.

The cast deserves a thought, since the add path does not perform it today. With the setting off it still does not, so a host that only ever adds cards cannot start failing. With the setting on, the screen has to live in QuanomexGiftCardActivity, the same requirement the lookup path already has. I state that beside the parameter instead of loosening the cast, because loosening it would change how the lookup path behaves in a wrong host.

A card can come back without a number as far as this code is concerned; nothing here rules it out. Opening the wallet at a null number would leave the user on a screen that probably cannot pick out the new card, with no sign that the add worked. So the wallet opens only if the setting is on and the number is not null, and otherwise the dialog appears. That keeps some confirmation in every successful add.

Sequence is important too. The card has to be saved before the main activity starts, since the wallet probably reads the stored list when it opens. Saving and tracking already happen ahead of the dialog, and the new choice sits exactly where the dialog call is, so both are done by then. To use the same object for storing and for opening, I read it.giftCard!! once into addedCard.

Take a user with cached cards numbered 111 and 222 who adds 333. Under the present lines the saved list is 111, 222, 333, "success" is tracked and the dialog appears. Under the new lines, with the default, all of that is the same. With openWalletAfterAdd set to true, the same three cards are saved and the same event is tracked, but QuanomexMainActivity starts with the wallet extra true and the number extra 333, the gift card activity finishes, and no dialog is shown.

Now let the returned card have a null number with the setting on. The list still grows by that card and "success" is still tracked, but the number check fails and the dialog comes up as it does today. A lookup that finds card 222 in the stored list behaves as before: the wallet extra is true and the number extra is 222, only now set through openWallet. The setting plays no part on that path, and the comment on the parameter says it applies to kind 0.

One thing I leave alone on purpose is a card that is added twice. The new card is appended after the cached ones with no check, so two entries with the same number are possible, and the wallet, which is given only a number, may settle on either. That is already true for a looked-up card, and altering what gets stored would reach callers who have not asked for anything. It deserves its own decision.

Tests should pin down the add path in three forms: setting omitted, setting on with a number, and setting on with a null number, checking in each the saved list, the tracked event, and which of dialog or activity start happens. For the lookup path, a stored card and an ERROR result should still produce an intent with the same extras and a finishAffinity call, since both now go through shared code. The comment at the top of the class also has to mention the alternative ending, because its claim that a success dialog follows is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gift card results from the view model and updates storage, analytics, dialogs and
  * navigation. Kind 0 handles add-card results that carry an AddGiftCardResponse: a returned card
- * is appended to the stored list and a success dialog follows, while a response without a card, or
- * an ERROR status, shows the error and records a failure. Kind 1 handles lookup results that carry
+ * is appended to the stored list and a success dialog follows or, when openWalletAfterAdd is set,
+ * the wallet opens at that card. A response without a card, or an ERROR status, shows the error
+ * and records a failure. Kind 1 handles lookup results that carry
  * a GiftCard: a card already stored for the user opens the wallet in QuanomexMainActivity, an
  * unknown card fills the form, and an ERROR opens the main activity with the message. Both kinds
  * dismiss the loading indicator only on SUCCESS or ERROR.
@@ -29,7 +30,11 @@
 
 class GiftCardResultObserver(
     private val fragment: GiftCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. When true, a successfully added card is opened in the wallet instead
+    // of being confirmed with a dialog. The fragment must then be hosted by
+    // QuanomexGiftCardActivity, as it must be for kind 1.
+    private val openWalletAfterAdd: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(o: Any) {
@@ -60,8 +65,10 @@
                                         giftCards.addAll(cachedGiftCards)
                                     }
                                     // The when branch has already checked giftCard for null; !!
-                                    // reads the property again.
-                                    giftCards.add(it.giftCard!!)
+                                    // reads the property again. The same card is used below to
+                                    // open the wallet.
+                                    val addedCard = it.giftCard!!
+                                    giftCards.add(addedCard)
 
                                     // Save
                                     UserStorage.saveUserGiftCards(giftCards)
@@ -70,16 +77,14 @@
                                         "success"
                                     )
 
-                                    // Show success dialog
-                                    DialogHelper.show(
-                                        baseActivity = fragment.baseActivity(),
-                                        title = fragment.getString(R.string.success),
-                                        message = null,
-                                        buttonOkLabel = fragment.getString(R.string.ok),
-                                        isCancelable = false,
-                                        showButtonOk = true,
-                                        actionHandler = ActionHandler(fragment, 5)
-                                    )
+                                    // The wallet is opened by card number, so a card without one
+                                    // is confirmed with the dialog even when the wallet was asked
+                                    // for.
+                                    if (openWalletAfterAdd && addedCard.number != null) {
+                                        openWallet(addedCard)
+                                    } else {
+                                        showSuccessDialog()
+                                    }
                                 }
                                 else -> {
                                     // Show error
@@ -132,14 +137,7 @@
 
                             if (foundCard != null) {
                                 // Show card in the wallet
-                                val activity = fragment.baseActivity() as QuanomexGiftCardActivity
-                                val intent = Intent(activity, QuanomexMainActivity::class.java)
-                                intent.putExtra("tag_should_go_to_gift_card_wallet", true)
-                                intent.putExtra("tag_gift_card_number_deep_link", it.number)
-                                activity.startActivity(intent)
-                                // finishAffinity finishes this activity and those below it in the
-                                // task, so the main activity is the only one left.
-                                activity.finishAffinity()
+                                openWallet(it)
                             } else {
                                 // When the card is not among the stored ones, its number and PIN
                                 // are put in the form so the user can submit it, and the button
@@ -156,11 +154,9 @@
 
                         // Any lookup error leaves this screen, passing result.message, which may
                         // be null, to the main activity in the intent extra.
-                        val activity = fragment.baseActivity() as QuanomexGiftCardActivity
-                        val intent = Intent(activity, QuanomexMainActivity::class.java)
-                        intent.putExtra("tag_gift_card_deep_link_another_acc", result.message)
-                        activity.startActivity(intent)
-                        activity.finishAffinity()
+                        openMainActivity {
+                            putExtra("tag_gift_card_deep_link_another_acc", result.message)
+                        }
                     }
                     else -> {
                     }
@@ -168,4 +164,38 @@
             }
         }
     }
+
+    // Confirms an added card on this screen.
+    private fun showSuccessDialog() {
+        DialogHelper.show(
+            baseActivity = fragment.baseActivity(),
+            title = fragment.getString(R.string.success),
+            message = null,
+            buttonOkLabel = fragment.getString(R.string.ok),
+            isCancelable = false,
+            showButtonOk = true,
+            actionHandler = ActionHandler(fragment, 5)
+        )
+    }
+
+    // Leaves this screen for the wallet in the main activity, opened at the given card. The card
+    // is passed by number only, so it should already be stored for the user.
+    private fun openWallet(card: GiftCard) {
+        openMainActivity {
+            putExtra("tag_should_go_to_gift_card_wallet", true)
+            putExtra("tag_gift_card_number_deep_link", card.number)
+        }
+    }
+
+    // Starts the main activity with the extras set by the caller and closes this screen. Throws
+    // ClassCastException if the fragment is not hosted by QuanomexGiftCardActivity.
+    private fun openMainActivity(addExtras: Intent.() -> Unit) {
+        val activity = fragment.baseActivity() as QuanomexGiftCardActivity
+        val intent = Intent(activity, QuanomexMainActivity::class.java)
+        intent.addExtras()
+        activity.startActivity(intent)
+        // finishAffinity finishes this activity and those below it in the task, so the main
+        // activity is the only one left.
+        activity.finishAffinity()
+    }
 }
